The folder row menu always offers all four entries: start recording, unpin, rename and delete. A caller has no way to show the menu for a folder whose name and existence should not be changed from here. The only options today are to show rename and delete anyway or not to show the menu at all. Callers should be able to ask for a menu without rename and delete, leaving start recording and unpin. Existing callers must keep getting the full four-entry menu, with the same actions and the same order as today.

Today `invoke` draws four entries one after another. For each entry it fetches a label and an icon, works out whether the remembered action is stale, reads the next remembered slot, and calls `UiComponents.menuItem`. Nothing in the class decides which entries appear. The only boolean the constructor takes is `isPinned`, and it feeds only the recording action and its invalidation. So every folder row gets rename and delete, even when renaming or deleting that folder from the row makes no sense to the screen that opens the menu.

The outcome I want is a per-instance option that keeps start recording and unpin and leaves out rename and delete. It should be a constructor input like every other piece of state here. That fits the class, which is a plain holder of final fields handed over by the screen that builds it.

The constructor is the sensitive part. At least one call site builds the menu with the sixteen-argument constructor, passing `syncing`, `route`, `scope` and the rest. That call must keep compiling and keep producing the full menu. So I keep the sixteen-argument constructor exactly as it is declared and make it delegate, through `this(...)`, to a new seventeen-argument constructor. The new one takes a trailing boolean, `editable`. The old one passes `true`. That keeps today's behaviour for every existing caller. Only a caller that opts in sees a difference. Changing the existing signature or reordering its parameters would break the call site for no gain.

The harder question is how to leave entries out without disturbing the remembered slots. The header comment inside `invoke` says it plainly: each `rememberedValue` call reads the next slot, and the four reads must keep their order, or an entry picks up another entry's action. If I wrapped the rename block, with its remember and its `menuItem`, in a condition, a menu that switched from editable to not editable would read the delete action from the slot where rename's was stored. Worse, the `menuItem` call for rename would also vanish from the middle of the sequence. Everything after it would shift.

The way out is to keep all four remember reads unconditional and move the conditional part to the very end. Rename and delete already sit last, after unpin. So I first compute and remember both the rename action and the delete action, with the same invalidation as now: `composer.changed(selection) | closeChanged` for each. Only after both are remembered do I draw the two entries, inside one `if (editable)` block. The labels, the icons and the two `menuItem` calls all move into that block. What gets skipped is then a pure tail of the menu. The slot sequence before it is the same whether the flag is true or false, and the four `rememberedValue` reads happen in the same order every time.

I also considered keeping the remembers inside the guarded block, since their values go unused when hidden. That would make the number of remember reads depend on the flag. Because the hidden part is trailing, that might still line up. But on the way back from hidden to shown, the slot that `onDelete` reads could hold something left from the other layout. The `onDelete == empty` check only protects the first composition. Remembering unconditionally costs two cheap object checks and removes the question entirely.

Another option the code seems to invite is to pass the flag through one of the trailing booleans of `menuItem`. Delete already passes `true` as its fourth argument, and the rest are `false`. I do not know what those booleans mean beyond the delete styling. A disabled entry is also not the same as an absent one. I leave those arguments as they are.

Invalidation does not need to change. `ScopedSheetAction` captures `function1`, `selection` and a dialog state plus the 0 or 1 tag. It never sees `editable`, so a change in the flag cannot make a stored action stale. The skip check at the top of `invoke` looks only at the close argument's bits and the caller's bits. A new `editable` value means the caller builds a new `FolderRowMenuContent` instance, and that instance is what gets invoked, so the body runs with the new field.

Take the default path, with editable true through the old constructor. The new code reads four remembered slots in order: recording, unpin, rename, delete. It then draws rename with `(Function0)onRename, false, ..., 0, 248` and delete with `(Function0)onDelete, true, ..., 3072, 240`, exactly the arguments used now. The visible menu is the same four entries in the same order. The one shift is that the rename and delete label and icon lookups, and the rename `menuItem` call, now happen after both remembers instead of interleaved with them. That is a fixed layout, not something that varies between passes.

Now take editable false. The same four reads happen. `onRename` is a `ScopedSheetAction` tagged 0 and `onDelete` one tagged 1, created or reused by the same rules. Only two `menuItem` calls run, for start recording and unpin. If the flag later flips to true, the rename and delete actions are already in their slots and are reused unless `selection` or close changed. The two entries then appear after unpin.

Several comments need mending. The class header says the menu always has four entries in a fixed order. It should now say that a caller may leave out rename and delete, and that the remaining entries keep their order. The comment before the rename invalidation currently describes rename alone. It should cover both actions and explain why they are remembered before either entry is drawn, so that nobody later moves a remember back inside the guard. The comment about delete's flags, "unlike the other three entries", stays true, because the arguments do not change. The "four reads below" comment also stays true.

A test should pin down three things. First, the sixteen-argument constructor still yields four entries with the same actions and flags. Second, `editable` false yields exactly start recording and unpin. Third, recomposing the same row with the flag toggled false and then true never hands the unpin entry a `ScopedSheetAction`, or the delete entry the rename action. Checking the tag on the delete action after the toggle is the simplest way to catch slot drift.

No stored format, resource or shared protocol is touched. The string resources and icons are the same calls, just grouped under the guard. The new field is public and final like its neighbours, which matches how the rest of the state is exposed here.

@@ -1,6 +1,8 @@
 /*
- * Fills a folder row's sheet menu with four entries in a fixed order: start recording, unpin,
- * rename and delete. invoke runs inside the sheet scope and receives a close function. Each
+ * Fills a folder row's sheet menu with up to four entries in a fixed order: start recording, unpin,
+ * rename and delete. A caller can ask for a menu without rename and delete, for folders that
+ * should not be renamed or deleted from here; start recording and unpin are then the only
+ * entries, still in that order. invoke runs inside the sheet scope and receives a close function. Each
  * entry's click handler is an action object that captures close plus the entry's own inputs. The
  * handler is kept in the composer's remembered slots and rebuilt only when one of those inputs
  * reports a change. Rename and delete share one action class, told apart by the dialog state they
@@ -50,7 +52,13 @@
     public final MutableState recordingDialogState;
     public final AppContainer sortState;
     public final String folderId;
+    // When false, the rename and delete entries are left out of the menu.
+    public final boolean editable;
     public FolderRowMenuContent(boolean isPinned, String folderName, CoroutineScope folder, SwipeAnimationState folderState, NavController navController, Navigator navigator, CourseRef selection, CourseSearchViewModel pinStore, CourseApi folderMemberships, AppContainer sortState, String folderId, SnackbarManager folderMenuSink, Context appContext, MutableState recordingDialogState, MutableState renameDialogState, MutableState deleteDialogState) {
+        // Keeps the full four-entry menu for existing callers.
+        this(isPinned, folderName, folder, folderState, navController, navigator, selection, pinStore, folderMemberships, sortState, folderId, folderMenuSink, appContext, recordingDialogState, renameDialogState, deleteDialogState, true);
+    }
+    public FolderRowMenuContent(boolean isPinned, String folderName, CoroutineScope folder, SwipeAnimationState folderState, NavController navController, Navigator navigator, CourseRef selection, CourseSearchViewModel pinStore, CourseApi folderMemberships, AppContainer sortState, String folderId, SnackbarManager folderMenuSink, Context appContext, MutableState recordingDialogState, MutableState renameDialogState, MutableState deleteDialogState, boolean editable) {
         this.isPinned = isPinned;
         this.folderName = folderName;
         this.folder = folder;
@@ -67,6 +75,7 @@
         this.recordingDialogState = recordingDialogState;
         this.renameDialogState = renameDialogState;
         this.deleteDialogState = deleteDialogState;
+        this.editable = editable;
     }
 
     @Override
@@ -113,19 +122,16 @@
                 composer.updateRememberedValue(onUnpin);
             }
             UiComponents.menuItem(unpin, unpinIcon, (Function0)onUnpin, false, false, false, false, composer, 0, 248);
-            String rename = StringResources.stringResource(R.string.folders_rename, composer);
-            ImageVector renameIcon = Icons.renameIcon();
-            // Rename compares only the selection and close; its action is built from those two and
-            // the rename dialog state.
+            // Rename and delete compare only the selection and close; each action is built from
+            // those two and its own dialog state. Both actions are remembered before either entry
+            // is drawn, so the two entries form the tail of the menu and can be left out together
+            // without moving any remembered slot, whatever editable is.
             boolean renameInvalid = composer.changed(selection) | closeChanged;
             Object onRename = composer.rememberedValue();
             if (renameInvalid || onRename == empty) {
                 onRename = new ScopedSheetAction(function1, selection, renameDialogState, 0);
                 composer.updateRememberedValue(onRename);
             }
-            UiComponents.menuItem(rename, renameIcon, (Function0)onRename, false, false, false, false, composer, 0, 248);
-            String delete = StringResources.stringResource(R.string.folders_delete, composer);
-            ImageVector deleteIcon = Icons.deleteIcon();
             boolean deleteInvalid = composer.changed(selection) | closeChanged;
             Object onDelete = composer.rememberedValue();
             if (deleteInvalid || onDelete == empty) {
@@ -134,9 +140,18 @@
                 onDelete = new ScopedSheetAction(function1, selection, deleteDialogState, 1);
                 composer.updateRememberedValue(onDelete);
             }
-            // Unlike the other three entries, delete passes true as the fourth argument and 3072
-            // and 240 as its trailing flags.
-            UiComponents.menuItem(delete, deleteIcon, (Function0)onDelete, true, false, false, false, composer, 3072, 240);
+            // Only the drawing of rename and delete depends on editable; their actions above are
+            // always remembered so a later switch back finds them in their own slots.
+            if (editable) {
+                String rename = StringResources.stringResource(R.string.folders_rename, composer);
+                ImageVector renameIcon = Icons.renameIcon();
+                UiComponents.menuItem(rename, renameIcon, (Function0)onRename, false, false, false, false, composer, 0, 248);
+                String delete = StringResources.stringResource(R.string.folders_delete, composer);
+                ImageVector deleteIcon = Icons.deleteIcon();
+                // Unlike the other three entries, delete passes true as the fourth argument and 3072
+                // and 240 as its trailing flags.
+                UiComponents.menuItem(delete, deleteIcon, (Function0)onDelete, true, false, false, false, composer, 3072, 240);
+            }
         }
         else {
             // When nothing changed, the menu's earlier output is kept and none of the actions are
